Once the bedtime-paused bottom sheet is dismissed, it stays hidden until borrow mode is turned off. If bedtime goes back to active and later pauses again in the same session, the user only gets the quiet notification. Each new pause should bring the bottom sheet back.

Today `transform` decides whether to show the bedtime-paused bottom sheet only from `owner.dismissed`. When the status is enabled and blocking and `dismissed` is false, it builds a view model with feature priority 120 and a bottom sheet. Otherwise it falls back to priority 105 with only the persistent notification. The one place that clears `dismissed` is the branch where the status is not enabled. So a dismissal outlasts the pause it was meant for. Take the sequence enabled/active, then blocking (sheet shown at 120), then dismissed, then active again, then blocking again. The second pause yields priority 105 and no sheet, although it is a fresh event the user has not seen.

What I want is to clear `dismissed` when a pause begins, not on every blocking update. The mapper probably runs again for each status change, such as usage updates while paused. Clearing the flag whenever `isBlocking()` is true would bring the sheet straight back after the user closes it. The mapper therefore has to remember whether the previous status was a pause. I keep that in a private field on the mapper. The controller creates one mapper and reuses it, so the field lives as long as the flag it guards. The state stays in one place at the top of `transform`, computed from the same `isNotificationOutOfApp`, `isEnabled()` and `isBlocking()` checks that pick the branch. The rest of the branching stays untouched.

Edge cases: if `dataSaverState()` leaves 8/9, or borrow mode is disabled, the remembered state drops to false, and a later pause counts as new. That matches the existing reset in the disabled branch. The first blocking status a fresh mapper sees also counts as new. This is harmless because `dismissed` is presumably only set by the dismiss runnable attached to a sheet this mapper built. Nothing outside the file needs to change, and the one-argument constructor stays as it is.

A test should feed blocking, then have the dismiss action set `dismissed`, then feed blocking again. It should expect priority 105 both before and after this work. Then it should feed active followed by blocking. Today that last step gives 105 with no sheet. With the remembered state, it clears `dismissed` and gives 120 with the bottom sheet.

@@ -6,12 +6,24 @@
   private final OutOfAppUiController
       owner;
 
+  // Whether the last mapped status was a bedtime pause, so a fresh pause
+  // can be told apart from repeated updates of the same one.
+  private boolean wasPaused;
+
   @Override
   public Object transform(Object builder) {
     BorrowModeStatus state2 = (BorrowModeStatus)builder;
 
     OutOfAppViewModel viewModel= null;
     boolean isNotificationOutOfApp =   state2.dataSaverState().intValue() == 9 ||  state2.dataSaverState().intValue() == 8;
+
+    boolean isPaused = isNotificationOutOfApp && state2.isEnabled() && state2.isBlocking();
+    if (isPaused && !this.wasPaused) {
+      // A new bedtime pause started: show the bottom sheet again even if
+      // the sheet of a previous pause was dismissed.
+      this.owner.dismissed = false;
+    }
+    this.wasPaused = isPaused;
 
     if (isNotificationOutOfApp) {
       if (state2.isEnabled()) {
